The checkout screen binding looks up all eight frame containers and the toolbar, and refuses to bind if any of them is missing. It then throws those references away and keeps only the root and the place-order button. Code that needs to fill a section, such as the payment method or shipping details container, or to set up the toolbar, has to search the view tree again. The binding should make every view it has already checked and required available to its callers. The existing root and button access must keep working exactly as it does now.

The binding does all the work of finding the checkout views and then discards most of the result. The private constructor receives `rootView`, eight `FrameLayout` containers, the `MyButton` and a `ToolbarTitleBinding`. Only `rootView` and `placeOrderButton` are stored. The frames and the toolbar binding are ordinary parameters, and nothing refers to them once the constructor returns. The constructor's own javadoc says so: the frame containers and the toolbar binding "are dropped once construction ends". The class comment repeats that the other views "must exist but are not kept".

This is a defect, not a harmless simplification. The binding has already decided that these views are mandatory. A layout without `frame_account` or `toolbar` never produces an instance. After paying for that guarantee, the binding gives nothing back. Any code that wants to put content into `frame_order_summary`, or to configure the toolbar, has to look the view up again by ID. That duplicates the lookup, and the second lookup has none of the guarantees the binding just established. The toolbar case is worse. The binding builds a `ToolbarTitleBinding` for the found toolbar view and then loses it, so a caller would have to bind the toolbar a second time to use it.

The fix is to give the class a public final field for each view it receives, with names that match the constructor parameters. That means `frameAccount`, `frameCode`, `frameComputation`, `frameOrderSummary`, `framePackagingOption`, `framePaymentMethod`, `frameShippingDetails`, `frameShippingMethod` and `toolbar`. Each field is annotated `@NonNull`, the same way `placeOrderButton` is. This is safe because the binding only constructs an instance after every lookup has returned a non-null view. The constructor then assigns each parameter to its field, in the same order as its parameter list.

I considered adding getter methods instead. The class already exposes `placeOrderButton` as a public final field, and callers use it that way to set `isEnabled` and the click listener. A second access style for the other views would make the class inconsistent. Public final fields keep one pattern for everything and cost no extra code at the call site.

I also considered keeping the raw toolbar `View` instead of the `ToolbarTitleBinding`. That would throw away the nested binding the class already builds. Callers would then have to bind it themselves, which is exactly the duplication this change is meant to remove. The field therefore has type `ToolbarTitleBinding` and holds the instance created just before the constructor call.

Ordering matters only for readability. The frame fields go right after `rootView` and before `placeOrderButton`, and `toolbar` goes after it. That matches the order of the constructor parameters and of the lookups.

Existing callers are unaffected. The checkout activity holds the binding in a `lateinit` property, creates it with `ActivityCheckoutNewBinding.inflate(layoutInflater)`, and uses `placeOrderButton`. That field keeps its name, its type and its value. The constructor signature does not change, so the call that builds the instance stays as it is. The fields are final and set exactly once, so the binding is no more mutable than before. Nothing in `inflate` changes either: it still inflates with attach set to false and adds the root to the parent only when `attachToParent` is true.

Take a layout that contains all ten IDs. Today `bind(root)` returns an instance where `getRoot()` gives the `RelativeLayout` and `placeOrderButton` gives the button. Asking that instance for the payment method container is not possible, because there is no such member. After the change, the same call returns an instance whose `framePaymentMethod` is the very `FrameLayout` the lookup found under `R.id.frame_payment_method`. Likewise, `toolbar` is the `ToolbarTitleBinding` produced from the view under `R.id.toolbar`. Now take a layout missing `frame_code`. It behaves the same before and after: the lookup breaks out and the call throws a `NullPointerException` that names that ID. No instance with a null field can ever exist.

Three comments become false and need rewording. The class header must say that every looked-up view is kept and exposed. The constructor javadoc must stop saying the views are dropped. The note inside `bind` about turning the toolbar view into a `ToolbarTitleBinding` should say that the instance now keeps that nested binding. The remark about the `RelativeLayout` cast is unaffected.

A test should inflate the checkout layout and check each new field against `findViewById` with the matching ID, to catch a swapped assignment. Several of the fields share the `FrameLayout` type, so the compiler would not notice two of them being crossed. The test should also confirm that `toolbar.getRoot()` is the view registered under `R.id.toolbar`, and that `placeOrderButton` is still the view under `R.id.place_order`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the checkout screen layout. inflate builds the view tree from activity_checkout_new and
  * hands it to bind. bind looks up eight frame containers, the place-order button and the toolbar
- * by ID, and fails fast with the first ID it cannot find. Only the root and the place-order button
- * survive into the instance; the other views must exist but are not kept. Callers reach the tree
- * through getRoot and the public button field.
+ * by ID, and fails fast with the first ID it cannot find. Every looked-up view is kept on the
+ * instance: callers reach the tree through getRoot, the public frame container fields, the
+ * place-order button field and the toolbar's own binding.
  */
 package app.binding2;
 
@@ -28,11 +28,38 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final FrameLayout frameAccount;
+
+  @NonNull
+  public final FrameLayout frameCode;
+
+  @NonNull
+  public final FrameLayout frameComputation;
+
+  @NonNull
+  public final FrameLayout frameOrderSummary;
+
+  @NonNull
+  public final FrameLayout framePackagingOption;
+
+  @NonNull
+  public final FrameLayout framePaymentMethod;
+
+  @NonNull
+  public final FrameLayout frameShippingDetails;
+
+  @NonNull
+  public final FrameLayout frameShippingMethod;
+
+  @NonNull
   public final MyButton placeOrderButton;
 
+  @NonNull
+  public final ToolbarTitleBinding toolbar;
+
   /**
-   * Receives every looked-up view, but only rootView and placeOrderButton are assigned; the frame
-   * containers and the toolbar binding are dropped once construction ends.
+   * Receives every looked-up view and keeps each one in its matching public field, so the frame
+   * containers and the toolbar binding stay reachable after construction.
    */
   private ActivityCheckoutNewBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout frameAccount, @NonNull FrameLayout frameCode,
@@ -41,7 +68,16 @@
       @NonNull FrameLayout frameShippingDetails, @NonNull FrameLayout frameShippingMethod,
       @NonNull MyButton placeOrderButton, @NonNull ToolbarTitleBinding toolbar) {
     this.rootView = rootView;
+    this.frameAccount = frameAccount;
+    this.frameCode = frameCode;
+    this.frameComputation = frameComputation;
+    this.frameOrderSummary = frameOrderSummary;
+    this.framePackagingOption = framePackagingOption;
+    this.framePaymentMethod = framePaymentMethod;
+    this.frameShippingDetails = frameShippingDetails;
+    this.frameShippingMethod = frameShippingMethod;
     this.placeOrderButton = placeOrderButton;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -137,7 +173,7 @@
         break missingId;
       }
       // The found toolbar view is turned into its own ToolbarTitleBinding before the instance is
-      // built.
+      // built; the instance keeps that nested binding in its toolbar field.
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
       // The cast requires the layout root to be a RelativeLayout; any other root type fails here
